The host screen shows the same layout twice: once as the activity's content view and once in a fragment on top of it, which always sits on the back stack. The first Back press therefore only takes the fragment away and leaves an identical layout behind, so the user has to press Back again to leave. Let whoever launches the screen ask for it to close on the first Back press. The choice should hold when the activity is recreated. Launches that ask for nothing must keep the two-step behaviour they have today.

The awkwardness comes from two facts that are each reasonable alone. The activity shows one layout both as its content view and inside an anonymous fragment added over android.R.id.content, and the transaction that adds the fragment calls addToBackStack(null) unconditionally. Back therefore has something to pop before it reaches the activity. What the pop uncovers is the same layout in the same frame, so to the person holding the device the first press looks as though it did nothing.

The existing comment beside addToBackStack states the mechanism openly: the first Back press pops the fragment before the activity finishes. So the two-step exit is at least a known consequence, and I treat it as the contract for launches that exist now. What is missing is a way for a launcher to say that it does not want the extra step. That is a need for an option, not a reason to change the default.

The simplest alternative is to drop addToBackStack altogether. That would shorten the exit for every launch, including any that count on the fragment being popped first, and nothing in this code tells me that there are none. Another alternative is to override onBackPressed and call finish() directly. That leaves a back-stack entry in place only to step around it, and it would also bypass any further entries that a fragment might push later. Not creating the entry in the first place is the more honest form: the framework's ordinary Back handling then finds nothing to pop and goes on to finish the activity.

The choice belongs in the launching intent. A public field or setter on the activity would come too late, because the transaction is built inside onCreate and a launcher has no instance to configure before that. An intent extra is available at exactly that moment. It also covers recreation without further work, since getIntent() on a recreated activity returns the intent it was launched with, so a rotation or a process restart reaches the same decision again with no saved state of our own.

I name the extra EXTRA_FINISH_ON_FIRST_BACK and make it public, because a launcher that builds its own intent has to be able to refer to it. Beside it I add a static createIntent(Context, boolean), so that the usual caller needs neither the key nor its type. The polarity matters: the extra is false when absent, and false means today's behaviour. Had I phrased it as keeping the fragment on the back stack, the absent case would have needed a default of true, which is easier to get wrong at a distance.

Reading the extra goes into a small private method, shouldFinishOnFirstBack(). It tolerates a null intent by answering false. The platform normally supplies an intent, but this screen has probably never needed one to start, and I do not want an optional setting to become a new way for onCreate to fail. A null intent simply means that nobody asked for the shorter exit.

Two runs make the effect concrete. With a plain intent and no extra, the present lines add one entry, so the first Back pops it and the second finishes the activity. Under the new lines shouldFinishOnFirstBack() returns false, fragmentOnBackStack becomes true, addToBackStack(null) is still called, and the sequence is the same two presses. With the extra set to true, the present lines ignore it and still add the entry, so two presses are needed. Under the new lines fragmentOnBackStack is false, the entry is never created, and the first press finds an empty stack and goes on to finish the activity.

The teardown has to follow. onDestroy calls popBackStack() when fragmentAdded is true, hostFragment is not null and the manager is not destroyed. That condition takes for granted that adding the fragment also means having pushed an entry, which stops being true once the entry is optional. Popping an empty stack is harmless in itself, but if something else had pushed an entry, an unconditional pop would take that one instead. So the outcome of the decision is kept in a field, fragmentOnBackStack, and the pop requires it as well. In the default case it is true by then, so the condition evaluates as it does now.

I keep fragmentAdded with its current meaning rather than folding the two together. It is public and records that the fragment was committed, which is still the case when there is no entry. If it turned false for the one-press variant, any reader of the field would be told that no fragment is there. Two flags with one fact each are clearer than one flag whose meaning depends on the launch. The comment on fragmentAdded says that it guards the pop, so it needs to mention its new companion, and the summary at the top of the file needs to say that the back-stack entry is now conditional.

Some limits are worth stating. The decision is taken once per onCreate, so a different intent delivered later to a running instance does not alter how Back behaves. I think that is right, because the transaction has already been committed by then and rewriting the stack under the user would be surprising. The option also covers only the entry made by this activity: if the layout's own code pushes further fragments, Back still pops those first, which is what one would expect of it.

The fragment itself is still added in both variants, with the same container and the same tag, so lookups by tag are unaffected. Only the ability to undo that one transaction differs. Skipping the fragment entirely in the one-press case would also give a single-step exit, but it would change what is on the screen and leave hostFragment without a value, which is far more than the launcher asked for.

A test should launch the activity three ways: with no extra, with createIntent passing false, and with createIntent passing true. After executing pending transactions, the back-stack entry count should be 1, 1 and 0, and the fragment should be found by its tag each time. Pressing Back once should leave the activity unfinished in the first two cases and finishing in the third. Recreating the third activity and checking the count again would pin down that the choice survives. Finally, destroying each variant should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Locks the screen to portrait, resolves a layout by name at runtime and shows it both as the
- * content view and inside an anonymous fragment added over android.R.id.content on the back stack.
- * The fields hostFragment, fragmentAdded and createdAtMillis are set in onCreate and read in
- * onDestroy, which pops the fragment's back-stack entry while the fragment manager is still alive.
+ * content view and inside an anonymous fragment added over android.R.id.content. The fragment goes
+ * on the back stack unless the launching intent sets EXTRA_FINISH_ON_FIRST_BACK.
+ * The fields hostFragment, fragmentAdded, fragmentOnBackStack and createdAtMillis are set in
+ * onCreate and read in onDestroy, which pops the fragment's back-stack entry, if it has one, while
+ * the fragment manager is still alive.
  * onStart counts its calls and runs two helpers that print to standard output.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
@@ -11,6 +13,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,13 @@
 
 public class FragmentHostActivity extends Activity {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the host fragment gets no
+     * back-stack entry, so the first Back press finishes the activity. When false or absent, the
+     * first Back press only pops the fragment and the next one finishes the activity.
+     */
+    public static final String EXTRA_FINISH_ON_FIRST_BACK = "extra_finish_on_first_back";
+
     private static final String OPTION_ID = "option.170ccb4d64cf47dea53f736ae9fe4ec1.mv1zp7nn";
     private static final String SELF_CLASS_NAME = "CbVNPOfwTDJScenesquarerecognizehelperd38a98cb45c149670001icmv1zp6vf";
 
@@ -59,9 +70,38 @@
     public long startCount = 0;
     public long createdAtMillis;
     /**
-     * Set after the transaction is committed, and guards the popBackStack call in onDestroy.
+     * Set after the transaction is committed. Together with fragmentOnBackStack it guards the
+     * popBackStack call in onDestroy.
      */
     public boolean fragmentAdded = false;
+    /**
+     * Whether the host fragment was given a back-stack entry. Decided once per onCreate from the
+     * launching intent, and false until then.
+     */
+    public boolean fragmentOnBackStack = false;
+
+    /**
+     * Builds an intent that launches this activity.
+     *
+     * @param context           used to resolve the activity's component
+     * @param finishOnFirstBack true to finish on the first Back press, false to have that press
+     *                          pop the host fragment only
+     */
+    public static Intent createIntent(Context context, boolean finishOnFirstBack) {
+        Intent intent = new Intent(context, FragmentHostActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_FIRST_BACK, finishOnFirstBack);
+        return intent;
+    }
+
+    /**
+     * Reads the launcher's choice. The launching intent is kept when the activity is recreated, so
+     * the answer is the same then.
+     */
+    private boolean shouldFinishOnFirstBack() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_FINISH_ON_FIRST_BACK, false);
+    }
 
     /**
      * Ignores its argument and prints |pi - max(99.285..., 44.570...)|, that is 99.28514490394923
@@ -131,8 +171,12 @@
     // the same frame as the content view set above.
     fragmentTransaction.add(android.R.id.content, hostFragment, "FRAGMENT_TAG_RANDOM");
     // With a back-stack entry, the first Back press pops the fragment before the activity
-    // finishes.
-    fragmentTransaction.addToBackStack(null);
+    // finishes. The content view underneath shows the same layout, so a launcher may ask for no
+    // entry, and then the first Back press finishes the activity.
+    fragmentOnBackStack = !shouldFinishOnFirstBack();
+    if (fragmentOnBackStack) {
+        fragmentTransaction.addToBackStack(null);
+    }
     // commit is asynchronous, so the fragment is not yet attached when the flag below is set.
     fragmentTransaction.commit();
     fragmentAdded = true;
@@ -149,8 +193,11 @@
     long timeDifference = destroyedAtMillis - createdAtMillis;
     String timeMsg = "onDestroy called, duration: " + timeDifference + "ms";
     
+    // Without an entry of its own the fragment must not be popped, as that would take an entry
+    // pushed by someone else.
     // isDestroyed keeps the pop from running on a manager that has already been torn down.
-    if (fragmentAdded && hostFragment != null && !getFragmentManager().isDestroyed()) {
+    if (fragmentAdded && fragmentOnBackStack && hostFragment != null
+            && !getFragmentManager().isDestroyed()) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.popBackStack();
     }
